The booking records screen does not tell the user what is going on. On first opening, while a cancellation is being sent, and while the list reloads afterwards, nothing shows that a request is running. If the user has no bookings, or the first load fails, the list stays empty with no lasting explanation, so the two cases look alike. The screen should show the refresh spinner for all of these requests, say when there are no bookings, and offer a tap to retry when nothing could be loaded. Records already on screen must stay there after an error.

The screen gives only one sign of activity, the spinner of the SwipeRefreshLayout, and the widget itself starts it when the user pulls. onCreate ends by calling mPresenter.getSubscribes() directly, the OK button of the dialog calls mPresenter.cancelSubscribe(id), and cancelSubscribeSuccess asks for the records again. None of these three paths sets isRefreshing to true. The activity only ever sets it to false, in getSubscribesSuccess and in showErrorMsg.

The second gap is what remains once a request has ended. An empty reply reaches mAdapter?.loadMoreEnd() and notifyDataSetChanged(), and a failure reaches the base showErrorMsg and then stops the spinner. The activity itself puts no text on the page in either case. The base class probably shows a short message for the error, but once that is gone, an account without bookings and a failed first load both leave an empty list.

Both gaps come from the same cause: each path calls the presenter on its own, and no code in the activity owns the state of a request. I therefore want one private function, reloadSubscribes, through which every load goes. It resets start to 0, hides the status text, turns the spinner on and calls getSubscribes. The opening load, the pull, the reload after a cancellation and the retry tap then all behave alike. The pull listener keeps its mAdapter?.loadMoreComplete() call, because that belongs to the pull only.

The spinner needs some care on the first load. onCreate runs before the views are laid out, and some support library versions probably do not draw the indicator if isRefreshing is set that early. I post the assignment to the SwipeRefreshLayout, so that it runs once the view is attached. A posted true could arrive after the answer and leave the spinner turning for ever, so the posted block reads the field mBusy when it runs instead of a captured value. If the presenter answers at once, mBusy is already false, and both posted blocks assign false.

For the message I use one TextView created in code and placed over the page with addContentView. A view in the mine_activity_ykjl layout would be the more usual choice, but this change should stay inside the activity. A SwipeRefreshLayout also lays out only one content child, so a text beside the list would probably need the layout restructured. Showing the text as a row of YKJLAdapter would mix a page state into positions that index mList, and the cancel handler relies on those positions. An overlay leaves both the layout and the adapter alone.

The overlay must not get in the way of the pull gesture. The text is small and centred, and it is GONE unless there is something to say. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches, so showStatus sets isClickable explicitly each time. For the empty message it is false, and a pull that starts on the text passes through to the list below. For the failure message it is true, because the tap is the retry. In that case a pull must start beside the text, which I find acceptable.

showErrorMsg does not say which request failed, since it receives only a code and a message. I decide by the contents of mList instead. If the list is empty, there is nothing useful on the page, and the failure text with a retry is right. If the list has rows, they stay, and the base class reports the error exactly as before. A failed cancellation normally falls in the second group, because the user tapped a row to start it. If the list has become empty in the meantime, the page offers a reload, which does no harm.

Take a first load that returns an empty list. Under the present code start is 0, mList is cleared, loadMoreEnd() is called, and the page shows no explanation from the activity. With the new code the spinner turns from onCreate until the reply, and then mList.isEmpty() is true and the page reads 暂无约课记录 with isClickable false. If the user pulls again and the reply now holds two bookings, reloadSubscribes has already hidden the text, and the two rows appear alone.

Now take a failure with code 500. On the first load, the present code calls the base showErrorMsg and sets isRefreshing to false, although nothing had turned it on. The new code calls the base method as well, stops the spinner that was turning, and shows 加载失败，点击重试 because mList has size 0. If the same failure arrives during a pull with three bookings loaded, mList has size 3, so no text appears and the three rows remain.

The cancellation becomes one visible sequence. Pressing OK dismisses the dialog and turns the spinner on before cancelSubscribe(id) is called. On success reloadSubscribes keeps it on until the new records arrive, and on failure showErrorMsg turns it off. SwipeRefreshLayout starts no new pull while it is refreshing, so a second load during a cancellation becomes less likely too. Setting isRefreshing from code does not call the refresh listener, so showing the spinner never sends a request by itself.

Requests can still overlap, for instance if a booking is cancelled while a reload is running. The first answer then stops the spinner, although another request is still open. A counter would be exact only if every request were sure to report back exactly once, and I would not rely on that here. With a single flag the worst outcome is a spinner that stops early, whereas a counter that misses one answer leaves it turning for ever.

Two things outside this activity still have to be checked. The presenter has to report every failure through showErrorMsg, because a swallowed one would now leave the spinner on after the first load, as it presumably already does after a pull. The base class may also show a progress indicator of its own, in which case the two would overlap. The activity keeps its name and its public functions, so the component that injects YKJLActivity is unaffected.

A test should use a fake presenter and let the posted work run before it checks anything. It should pin down that the spinner is on after onCreate, after OK is pressed and after cancelSubscribeSuccess, and off after either kind of answer. It should check that an empty reply gives the text that cannot be tapped, and that an error on an empty list gives the one whose tap calls getSubscribes once more. It should also check that an error with rows present leaves both the rows and the hidden text unchanged. The case worth the most attention is an answer that arrives before the first posted block runs, where the spinner must end up off.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's course bookings, with pull-to-refresh and cancelling. onCreate binds an adapter
- * around mList and requests the records. A refresh resets start and asks again.
+ * around mList and requests the records. Every load resets start and shows the spinner; a status
+ * text over the list says when there are no bookings, or offers a retry when nothing could be
+ * loaded.
  * getSubscribesSuccess clears the list when start is 0, appends the results and sets the adapter's
  * load-more state. Cancelling goes through a confirmation dialog to the presenter, and its success
  * reloads from the start.
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -35,6 +40,14 @@
      */
     private var start = 0
     private var limit = 10
+    /**
+     * True from sending a load or a cancel request until an answer arrives.
+     */
+    private var mBusy = false
+    /**
+     * Lies over the list and is only visible while the list has no rows to show.
+     */
+    private var mStatusText: TextView? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -56,14 +69,14 @@
         mAdapter = YKJLAdapter(mList, WindowSizeUtil.getWidth(this))
         findViewById<RecyclerView>(R.id.rv_ykjl).adapter = mAdapter
         initListener()
-        mPresenter.getSubscribes()
+        initStatusText()
+        reloadSubscribes()
     }
 
     fun initListener() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_ykjl).setOnRefreshListener {
-            start = 0
             mAdapter?.loadMoreComplete()
-            mPresenter.getSubscribes()
+            reloadSubscribes()
         }
         mAdapter?.setRecyclerClickListener(object : YKJLAdapter.OnRecyclerClick {
             override fun onCancelClick(pos: Int, view: View) {
@@ -87,6 +100,7 @@
         txt_tip.text = "是否确定取消此预约"
         txt_ok.setOnClickListener {
             dia.dismiss()
+            setBusy(true)
             mPresenter.cancelSubscribe(id)
         }
         txt_cancel.setOnClickListener {
@@ -94,9 +108,48 @@
         }
     }
 
+    private fun initStatusText() {
+        val statusText = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.gravity = Gravity.CENTER
+        statusText.visibility = View.GONE
+        statusText.setOnClickListener { reloadSubscribes() }
+        addContentView(statusText, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mStatusText = statusText
+    }
+
+    /**
+     * Every load of the records starts here; the reply replaces the list.
+     */
+    private fun reloadSubscribes() {
+        start = 0
+        mStatusText?.visibility = View.GONE
+        setBusy(true)
+        mPresenter.getSubscribes()
+    }
+
+    private fun setBusy(busy: Boolean) {
+        mBusy = busy
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh_ykjl)
+        // Posted because onCreate runs before the first layout. The block reads mBusy when it
+        // runs, so an answer that arrives earlier still stops the spinner.
+        refresh.post { refresh.isRefreshing = mBusy }
+    }
+
+    /**
+     * Without canRetry the text lets touches through, so a pull can start on it.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusText?.text = text
+        mStatusText?.isClickable = canRetry
+        mStatusText?.visibility = View.VISIBLE
+    }
+
     override fun getSubscribesSuccess(list: List<YKJLBean>) {
-        // Stops the refresh spinner for both pull-to-refresh and plain reloads.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_ykjl).isRefreshing = false
+        // Stops the spinner that reloadSubscribes started.
+        setBusy(false)
         if (start == 0)
             mList.clear()
         // An empty reply calls loadMoreEnd; a non-empty one is appended and calls
@@ -108,17 +161,20 @@
             mAdapter?.loadMoreEnd()
         }
         mAdapter?.notifyDataSetChanged()
+        if (mList.isEmpty())
+            showStatus("暂无约课记录", false)
     }
 
     override fun cancelSubscribeSuccess() {
-        // Resetting start makes the reload replace the list, so the cancelled booking's new state
-        // is shown.
-        start = 0
-        mPresenter.getSubscribes()
+        // The reload replaces the list, so the cancelled booking's new state is shown.
+        reloadSubscribes()
     }
 
     override fun showErrorMsg(code: Int, msg: String) {
         super<BaseInjectActivity>.showErrorMsg(code, msg)
-        findViewById<SwipeRefreshLayout>(R.id.refresh_ykjl).isRefreshing = false
+        setBusy(false)
+        // Rows that are already loaded stay; only an empty page needs the retry text.
+        if (mList.isEmpty())
+            showStatus("加载失败，点击重试", true)
     }
 }
